The payment result keeps its amounts only as doubles, so any screen that joins one to a string shows 12.5 instead of 12.50, and an amount of ten million or more turns into scientific notation. The refund amount is not rounded at all and can show a long tail of digits. We want the result itself to supply both amounts as plain two-decimal text, to say whether there is an excess payment or a pickup code, and to give an ordered, ready-to-show Chinese summary of the order. Existing accessors must return what they return today.

The model is careful about the payment in one respect only. setPayment goes through the decimal string of the double, rounds to two places half up, and then converts straight back to a double. The rounding survives, but the two decimals do not, because a double has no notion of trailing zeros. What getPayment hands out is a number that is right to the cent and carries nothing about how it should look.

That matters because the success screen concatenates the result of getPayment directly behind a currency sign. A payment of 12.5 is stored as 12.5 and reads as 12.5, where a customer expects 12.50. A larger one is worse: 12345678.9 is stored correctly, but Double.toString switches to exponent form from ten million upwards, so the joined text is 1.23456789E7. Nobody should have to decode that on a receipt.

The refund has a different weakness. setRefundMoney assigns the argument untouched, so a value that comes out of double arithmetic keeps its noise. If the refund is the result of adding 0.1 and 0.2, the field holds 0.30000000000000004 and any plain concatenation prints all of it. The two amounts of one order therefore follow different rules, and each consumer has to know which one still needs treatment.

The obvious small answer is to round the refund in its setter as well. I don't want that here. It would change what getRefundMoney returns to code that already reads it, and it would do nothing for the missing zero or the exponent form, since those come from turning a double into text. The value and its presentation are separate things, and only the presentation is lacking.

Changing the fields to BigDecimal is the other tempting route. The model is filled by a JSON parser, and whether that parser works through setters or directly on fields still has to be checked. With a field type change, an explicit null in the payload could behave differently from today. Keeping the doubles and deriving text from them avoids the question, and the getters keep their signatures.

So the heart of the change is one private helper, roundMoney, that takes a double and returns a BigDecimal at two places. setPayment uses it in place of its inline arithmetic, and paymentText and refundMoneyText use it before calling toPlainString, which never produces an exponent. The remark about building from Double.toString moves along with the arithmetic, because that is where the next reader will wonder about it. The rounding rule then lives in a single place for both amounts.

For the helper I use RoundingMode.HALF_UP rather than the integer constant on BigDecimal, which is deprecated in newer Java versions. The two mean the same rounding, so stored payments do not move: 2.345 still becomes 2.35 and 1.005 still becomes 1.01. The setter keeps ending in doubleValue, so the field receives the same double as before.

With the examples from above, getPayment after setPayment(12.5) still gives 12.5, while paymentText gives 12.50. For 12345678.9 the getter gives the same double and paymentText gives 12345678.90. For the refund of 0.30000000000000004 the field stays exactly that, and refundMoneyText gives 0.30. A model whose payment was never set yields 0.00, which matches the zero the field starts with.

paymentText rounds again although setPayment has already rounded. That is deliberate. If the parser writes the field directly, the setter never runs and the stored value may have more decimals. Rounding an already rounded value changes nothing, so the repetition costs only a small allocation and makes the text reliable however the object was filled.

The two questions about state come from the same wish to keep interpretation with the data. The success screen compares getIsExcessPayment with 1 and tests the pickup code for emptiness before showing it. hasExcessPayment makes the same comparison against a named constant, and hasStorePickedUpCode checks for null and the empty string. I give refundMethod no such treatment: the screen also compares it with 1, but what each value stands for is not something I can state from this class, and a wrong name would be worse than a bare number.

summaryLines then puts the pieces in a fixed order: order number, item count, amount, points, refund, pickup code. The order number, amount and points reuse the labels the screen already shows, so the wording agrees. The order number is skipped when it is missing, to avoid printing the word null, the refund appears only for an excess payment, and the pickup code only when there is one. Item count, amount and points always appear, since zero is a meaningful answer for them. The goods list stays out, because this is a summary of the order and not of the products offered beside it.

The names of the new public methods avoid the get, is and set prefixes on purpose. JSON libraries commonly treat such methods as properties, and a derived text that turned up as an extra property in serialized output would be an unwanted side effect. The class is also Serializable without a declared version id, so additional methods change the computed default. That affects only instances serialized by one build and read by another; the model is probably just passed between screens, but it is worth checking that nothing stores it on disk.

One input stays awkward. NaN or an infinity cannot become a BigDecimal, so setPayment already throws NumberFormatException for them, while setRefundMoney accepts them. After the change refundMoneyText throws for such a refund, and so does the summary when the excess flag is 1. JSON has no way to write these values, and inventing a placeholder text for an impossible refund would only hide a bad calculation, so I leave that behaviour as it falls out.

Tests should pin the text forms for 12.5, 12345678.9, 2.345, a negative tie such as -2.345, which gives -2.35, and the untouched default. They should confirm that getRefundMoney still returns 0.30000000000000004 when that was set, while its text is 0.30. For the summary, one model with everything filled should give six lines in order, and an empty one should give exactly three. A flag of 0 together with a nonzero refund should produce no refund line, so that the flag and not the amount decides.

@@ -2,7 +2,8 @@
  * Serializable holder for an order's result after payment: order number and id, item and point
  * counts, payment and refund amounts, integer flags, a goods list, a pickup code and a mobile
  * number. Every field is set and read through plain accessors except the payment, which setPayment
- * rounds to two decimals before storing, while refundMoney is kept exactly as given.
+ * rounds to two decimals before storing, while refundMoney is kept exactly as given. On top of the
+ * fields it offers both amounts as two-decimal text and the whole result as ready-to-show lines.
  */
 package app.zalletix.a15509.pay.model;
 
@@ -10,9 +11,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySuccessModel implements Serializable {
+
+    /**
+     * Value of isExcessPayment that marks an excess payment.
+     */
+    private static final int EXCESS_PAYMENT = 1;
+    private static final int MONEY_SCALE = 2;
+    private static final String CURRENCY_SIGN = "\u00a5";
 
     private int itemNum;
     private String orderNo;
@@ -23,6 +33,9 @@
      * Starts at 0 until setPayment runs, so a model that never had its payment set reports 0.0.
      */
     private double payment = 0;
+    /**
+     * Kept as given, so it can carry more than two decimals; refundMoneyText rounds it for display.
+     */
     private double refundMoney;
 
     private int moneyId;
@@ -45,6 +58,11 @@
         this.isExcessPayment = isExcessPayment;
     }
 
+    // The derived methods carry no get/is prefix so that JSON mapping does not take them for fields.
+    public boolean hasExcessPayment() {
+        return isExcessPayment == EXCESS_PAYMENT;
+    }
+
     public int getMoneyId() {
         return moneyId;
     }
@@ -89,6 +107,10 @@
         this.storePickedUpCode = storePickedUpCode;
     }
 
+    public boolean hasStorePickedUpCode() {
+        return hasText(storePickedUpCode);
+    }
+
     public void setItemNum(int itemNum) {
         this.itemNum = itemNum;
     }
@@ -113,28 +135,71 @@
         return payment;
     }
 
+    /**
+     * The payment with exactly two decimals and never in exponent form, e.g. "12.50".
+     */
+    public String paymentText() {
+        return roundMoney(payment).toPlainString();
+    }
+
     public void setPayment(double payment) {
+        this.payment = roundMoney(payment).doubleValue();
+    }
+
+    public int getPointNum() {
+        return pointNum;
+    }
+
+    public void setPointNum(int pointNum) {
+        this.pointNum = pointNum;
+    }
+
+    public double getRefundMoney() {
+        return refundMoney;
+    }
+
+    public void setRefundMoney(double refundMoney) {
+        this.refundMoney = refundMoney;
+    }
+
+    /**
+     * The refund with exactly two decimals; the stored refundMoney itself is not rounded.
+     */
+    public String refundMoneyText() {
+        return roundMoney(refundMoney).toPlainString();
+    }
+
+    /**
+     * The order's result as lines to show, always in the same order. The order number and the
+     * pickup code are left out when missing, the refund when there is no excess payment.
+     */
+    public List<String> summaryLines() {
+        List<String> lines = new ArrayList<>();
+        if (hasText(orderNo)) {
+            lines.add("订单编号：" + orderNo);
+        }
+        lines.add("商品数量：" + itemNum);
+        lines.add("订单金额：" + CURRENCY_SIGN + paymentText());
+        lines.add("购物积分：" + pointNum);
+        if (hasExcessPayment()) {
+            lines.add("退款金额：" + CURRENCY_SIGN + refundMoneyText());
+        }
+        if (hasStorePickedUpCode()) {
+            lines.add("门店自提码：" + storePickedUpCode);
+        }
+        return lines;
+    }
+
+    private static BigDecimal roundMoney(double money) {
         // Building the BigDecimal from Double.toString keeps the short decimal form: 2.345 becomes
         // "2.345" and rounds to 2.35, whereas the double's exact binary value is slightly below
         // 2.345 and would round to 2.34.
-        BigDecimal bigA = new BigDecimal(Double.toString(payment));
-        // HALF_UP rounds ties away from zero, so -2.345 is stored as -2.35 and 1.005 as 1.01.
-        this.payment = bigA.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    public int getPointNum() {
-        return pointNum;
-    }
-
-    public void setPointNum(int pointNum) {
-        this.pointNum = pointNum;
-    }
-
-    public double getRefundMoney() {
-        return refundMoney;
-    }
-
-    public void setRefundMoney(double refundMoney) {
-        this.refundMoney = refundMoney;
+        BigDecimal exact = new BigDecimal(Double.toString(money));
+        // HALF_UP rounds ties away from zero, so -2.345 becomes -2.35 and 1.005 becomes 1.01.
+        return exact.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
